Once the periodic page statistics start, an app has no way to hold them, so a page sent to the background keeps being counted every two minutes as if someone were viewing it. Let the app call pausePageStat and resumePageStat on ReportSender. While paused, no new page stat should fall due. Resuming should continue the same cycle after a full interval, and apps that never pause should see no difference.

The first sendEvent starts a loop in which Handler message 272 arrives two minutes later, sends a page stat and schedules the next one. The header gives only two ways for that loop to end: the Context is gone or statKey is empty. Neither says anything about whether the user is still looking at the page. scheduleStatTimer queues the message whenever handler is not null, so an app that knows it has gone to the background cannot say so, and the page figures probably include time nobody spent viewing.

I want a reversible hold, not a stop. Clearing statKey or dropping the Context would silence the loop, but that is shared state used for more than timing, and nothing would start the loop again afterwards. The natural point of control is scheduleStatTimer, together with the message waiting in the handler's queue. Pausing takes message 272 out of the queue and remembers whether it was there. Resuming queues a new one only if something was held. A loop that never started, or has already ended, is therefore not brought to life by a resume.

The awkward case is a request already running when the pause arrives. The queue is empty at that moment, so nothing is recorded as held, yet the request will call scheduleStatTimer when it finishes. While paused, that call has to record the held stat instead of queueing it. If the resume comes before the request finishes, nothing is held, and the request then queues the next message in the usual way, so there is still only one chain. The stats probably run on a background thread while lifecycle calls come from the main one, so all three methods need to share a lock; otherwise a message could slip in just after the removal. A second pause must return early, or it would find an empty queue and forget the held stat.

Take a message that has waited 50 seconds when the app goes to the background for ten minutes. At present it fires at 120 seconds and the cycle carries on throughout. With the pause, hasMessages(272) is true, the message is removed and statHeld becomes true; on resume the next page stat falls due two minutes later. If pausePageStat is called before the first sendEvent, the room stat still goes out, but its follow-up is held until the resume. The cost of a full interval is that an app pausing and resuming more often than every two minutes may send no page stat at all. I accept that, because sending one at each resume would inflate the count instead.

Both flags start false, so without a pause scheduleStatTimer goes straight to its existing handler check. Tests should pin down pausing with a message queued, pausing during a request, pausing twice, and resuming when nothing was held, checking each time that at most one message 272 is waiting.

@@ -3,7 +3,8 @@
  * from the shared RbiUrls room state. The first sendEvent starts a loop: a room stat, then a
  * Handler message 272 two minutes later that sends a page stat and schedules the next. The loop
  * ends once the Context is gone or statKey is empty. sendEventDelayed records a room and reports
- * entry; stop reports leaving and clears the room.
+ * entry; stop reports leaving and clears the room. pausePageStat holds the loop's next page stat
+ * until resumePageStat.
  */
 package tv.panda.statistic.telravel.sender;
 
@@ -36,6 +37,13 @@
     private CompatAsyncTask<Void,Void,Void> reportTask;
 
     private Handler handler = null;
+
+    private boolean statPaused = false;
+
+    /**
+     * True when a page stat came due for scheduling, or was already queued, during a pause.
+     */
+    private boolean statHeld = false;
 
 
     public ReportSender()
@@ -232,7 +240,38 @@
 
     }
 
-    private void scheduleStatTimer() {
+    /**
+     * Holds the page-stat loop, for example while the app is in the background. A request that is
+     * already running still completes.
+     */
+    public synchronized void pausePageStat() {
+        if (statPaused) {
+            return;
+        }
+        statPaused = true;
+        if (handler != null) {
+            statHeld = handler.hasMessages(272);
+            handler.removeMessages(272);
+        }
+    }
+
+    /**
+     * Continues a held loop; the next page stat is sent a full interval from now.
+     */
+    public synchronized void resumePageStat() {
+        statPaused = false;
+        if (statHeld) {
+            statHeld = false;
+            scheduleStatTimer();
+        }
+    }
+
+    private synchronized void scheduleStatTimer() {
+        // A request that finishes during a pause leaves its follow-up to resumePageStat.
+        if (statPaused) {
+            statHeld = true;
+            return;
+        }
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = 272;
